A category's filter choices can be built from the subs, from a hot pair, or from the sort list, but once they exist only as an mCategoryId-style string such as "3,1~5" plus a sort id, nothing turns them back into sub selections, a hot pair, a hint and a sort. Restoring a saved or passed-in filter should be possible from those two values. It should report whether every id was found. Restoring the default state should count as not filtered. Sort ids also need to be compared by value rather than by reference, otherwise a parsed sort string is never recognised.

The class already converts the filter state in two directions. updateCategoryInfo(false) reads each sub's selected leaf and writes mCategoryId as "_id,leafId~leafId", then looks for a matching hot pair. setSelectedHotPair goes from a hot pair to mCategoryId and pushes the pair's leaves into the subs. The only thing other code can hold on to is the string form. There is no way to start from a string such as "3,1~5", for example one kept across a screen rebuild or handed in from elsewhere, and get the sub selections, hot pair, hint and sort back. To restore state today, a caller has to loop over subList and set selectedLeaf by hand. That means knowing that ids line up only with subs that have leaves, and then calling updateCategoryInfo. This is the gap I want to close with one public entry point that takes the category string and an optional sort id.

The sort side shows a second problem. getSubsFromCategoryExt picks the current sort with sort.leafId == mSort. isNotFiltered asks whether the sort changed with mSort == initialSort. Both compare references. They work today only because the strings passed to setSort come straight from the SortData objects themselves, as in initSortData. A sort id that arrives as a parsed or stored string is a different object with the same characters. It would never be selected in the sort Sub, and isNotFiltered would call the category filtered even when the restored sort equals initialSort. A restore feature built on those comparisons would be broken from the start, so value comparison is part of the same job and not a separate cleanup.

I add a small static helper, sameValue, that treats two nulls as equal and otherwise uses equals. I use it in getSubsFromCategoryExt and in isNotFiltered. With two nulls it gives the same answer as the reference comparison, and with identical references it also gives the same answer. The only difference is that equal but distinct strings now match, which is exactly what the task asks for. I take Object parameters so the helper works whatever declared type mSort has in the parent class. It is only ever compared with Strings here.

The new public method is restoreFilter(categoryId, sortId). It trims the string and splits it at the first comma. It checks that the part before the comma parses, through StringUtils.getInt with a default of -1, to this category's _id. If the string is empty or the id differs, it returns false before touching anything. A string meant for another category then cannot silently overwrite this one. The part after the comma goes through parseLeafIds. That helper splits on "~", trims each piece and drops empty pieces, so "1~5" gives the ids 1 and 5, and "" or a trailing separator gives nothing extra.

Matching the ids to subs follows the order that updateCategoryInfo writes them. getSelectedLeafs walks subList in order and skips subs whose getSelectedLeaf is null. That is probably the case only for subs without leaves, since getSelectedLeaf defaults to the first leaf otherwise. restoreFilter therefore skips subs with an empty leafList and gives the next id to each remaining sub. findLeafById looks the id up by value in that sub's leafList and ignores leaves whose leafId is null. getLeafIdStr skips those too, so such leaves can never appear in a stored string. A sub that gets no id, or whose id is not found, has selectedLeaf set back to null and so falls back to its default leaf. An id that is not found, or ids left over after the last sub, makes the method return false, but the subs that did match keep their choice.

I considered reusing syncSelectedLeafs for this, because it already pushes leaves into subs by position. But it matches with equals against Leaf objects from a hot pair, and it matches sub i to leaf i without skipping empty subs. A stored string only carries ids, and its positions count only subs that had a selection. Forcing one routine to cover both cases would change how hot pairs are applied today, so I keep the two paths apart.

The sort goes through restoreSortLeaf, and only when sortId is not null, so callers that only care about the category string leave the sort alone. That helper first calls getSubsFromCategoryExt. On the first call this creates the shared sort Sub and hangs it on sorts.get(0), which is always assigned before the loop can break. I can then rely on sorts.get(0).parentSub being present. It searches all sorts for a leafId equal to the trimmed sortId. When it finds one, it sets that Sub's selectedLeaf and calls setSort with the sort's own leafId. The stored sort string is then the SortData's string, the same object the rest of the class hands to setSort. With no sorts or no match it returns false and changes nothing. Because setSort records initialSort only on its first call, a restore on a category where setSort has never run makes the restored sort the initial one. I mention this in the setSort comment.

After the choices are set, two cases remain. If the string carried no leaf ids, as with "3" or "3,", the method refreshes the hint, sets mCategoryId back to the bare id and clears the selected hot pair when there is a hotClassification. Calling updateCategoryInfo(false) here would be wrong. It always appends a comma and, through getSelectedLeafs, the first leaf of every sub, so "3" would come back as "3,0~0" and isNotFiltered would report filtered. Restoring "no filter" must leave isNotFiltered able to say true. If there are leaf ids, the method calls updateCategoryInfo(false), which already refreshes the hint, rebuilds mCategoryId from the selections and looks up the hot pair. This way the restored string is normalised by the same code that produced it, rather than copied blindly.

Take _id 3 with two subs, the first with leaves 0, 1, 2 and the second with leaves 0, 5, 7, and a hot pair whose leaves are 1 and 5. Today nothing accepts "3,1~5". Hand-setting the leaves and calling updateCategoryInfo(false) works, but only if the caller knows the ordering rules. With the new method, restoreFilter("3,1~5", null) selects leaf 1 in the first sub and leaf 5 in the second. mCategoryId becomes "3,1~5", subLeafsToHotClassification selects the hot pair, and the call returns true. restoreFilter("3,1~9", null) selects leaf 1, leaves the second sub on its default leaf 0 and returns false, and mCategoryId becomes "3,1~0". restoreFilter("4,1~5", null) returns false and nothing changes.

For the sort, suppose initSortData ran with a mCategoryId that is not 1, 2 or 4, so initialSort is the play statistics sort's leafId. A caller later restores the bare id with a sort string that has the same characters but comes from parsing. Under the present lines, setting that string through setSort leaves mSort == initialSort false, and isNotFiltered answers false. With the change, restoreFilter("3", thatString) finds the sort by value, passes the SortData's own leafId to setSort and sets mCategoryId to "3", and isNotFiltered answers true.

Other code keeps working as before. The constructor, getLeafIdStr, getSelectedLeafs and updateSelectedWordsHint do not change, and the parsing in the category list request that builds CategoryExt objects does not touch sorts at all. The only behaviour an existing caller could notice is the value comparison. A sort string that equals an entry by value but is a different object is now selected in the sort Sub and counts as unchanged in isNotFiltered.

I update the file header, the comment in getSubsFromCategoryExt and the isNotFiltered comment, which all describe how sorts are matched. The header also mentions the new entry point next to the two existing directions.

A test should pin down these behaviours. A round trip of updateCategoryInfo(false) followed by restoreFilter of the resulting mCategoryId should give the same selections and hot pair. A mismatching _id should return false and leave the state alone. An unknown leaf id should return false while the other subs keep their restored choice. A bare id should leave isNotFiltered true when the restored sort is a new String equal to initialSort. Finally, a sort id that matches no sort should return false without changing mSort.

@@ -5,6 +5,8 @@
  * then to a matching hot pair. setSelectedHotPair goes the other way: it writes mCategoryId from
  * the pair and pushes the pair's leaves into the subs by position. The first setSort call, such as
  * the one in initSortData, fixes initialSort, which isNotFiltered compares against.
+ * restoreFilter(categoryId, sortId) rebuilds the sub choices, hot pair, hint and sort from a
+ * stored "_id,leafId~leafId" string and a sort id. Sort ids are compared by value throughout.
  */
 package org.velreren.android.corejar.model;
 
@@ -130,6 +132,40 @@
 	}
 	
 	/**
+	 * 将 1~2~-1 这样的字符串拆分为 leaf id 列表，忽略空项。
+	 * "1~5" gives [1, 5]; "" and "1~" give [] and [1].
+	 */
+	private static List<String> parseLeafIds(String leafIdStr) {
+		List<String> leafIds = new ArrayList<String>();
+		if (StringUtils.isEmpty(leafIdStr)) {
+			return leafIds;
+		}
+		for (String part : leafIdStr.split("~")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				leafIds.add(id);
+			}
+		}
+		return leafIds;
+	}
+	
+	/**
+	 * 在 sub 的 leafList 中按 id 查找 Leaf，找不到时返回 null。
+	 * Leaves without an id are skipped, as getLeafIdStr never writes them.
+	 */
+	private static CategoryExt$Leaf findLeafById(CategoryExt$Sub sub, String leafId) {
+		if (sub == null || StringUtils.isEmptyList(sub.leafList)) {
+			return null;
+		}
+		for (CategoryExt$Leaf leaf : sub.leafList) {
+			if (leaf.leafId != null && sameValue(leaf.leafId.trim(), leafId)) {
+				return leaf;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据 subList 的选取情况，更新 mCategoryId。需要确保 subList 列表不为空。
 	 * @param sortOnly 为 true 时只记录当前选中的排序
 	 */
@@ -158,6 +194,71 @@
 	}
 	
 	/**
+	 * 根据保存的 mCategoryId 格式字符串（如 "3,1~5"）和排序恢复筛选状态。
+	 * The part before the comma must be this category's _id, otherwise nothing changes and false
+	 * is returned. Leaf ids are matched by value and in order against the subs that have leaves,
+	 * the order getSelectedLeafs uses; subs without a matching id go back to their default leaf.
+	 * A string without leaf ids, such as "3", clears the sub choices and the hot pair and keeps
+	 * mCategoryId bare, so isNotFiltered can report true again. Otherwise mCategoryId, the hot
+	 * pair and selectedWordsHint are rebuilt through updateCategoryInfo(false).
+	 * @param categoryId 形如 "3" 或 "3,1~5" 的字符串
+	 * @param sortId 要恢复的排序，为 null 时保留当前排序
+	 * @return 所有 leaf id 与排序都找到对应项时为 true
+	 */
+	public boolean restoreFilter(String categoryId, String sortId) {
+		if (StringUtils.isEmpty(categoryId)) {
+			return false;
+		}
+		String value = categoryId.trim();
+		int comma = value.indexOf(",");
+		String idPart = comma >= 0 ? value.substring(0, comma) : value;
+		if (StringUtils.getInt(idPart.trim(), -1) != this._id) {
+			return false;
+		}
+		List<String> leafIds = parseLeafIds(comma >= 0 ? value.substring(comma + 1) : "");
+		boolean complete = true;
+		
+		// Ids belong to the subs that have leaves, in subList order, as written by
+		// updateCategoryInfo. A sub whose id is missing or unknown falls back to its default.
+		int next = 0;
+		if (!StringUtils.isEmptyList(subList)) {
+			for (int i = 0; i < subList.size(); i++) {
+				CategoryExt$Sub sub = (CategoryExt$Sub) subList.get(i);
+				if (StringUtils.isEmptyList(sub.leafList)) {
+					continue;
+				}
+				CategoryExt$Leaf leaf = null;
+				if (next < leafIds.size()) {
+					leaf = findLeafById(sub, leafIds.get(next));
+					next++;
+					if (leaf == null) {
+						complete = false;
+					}
+				}
+				sub.selectedLeaf = leaf;
+			}
+		}
+		if (next < leafIds.size()) {
+			complete = false;
+		}
+		
+		if (sortId != null && !restoreSortLeaf(sortId)) {
+			complete = false;
+		}
+		
+		if (leafIds.isEmpty()) {
+			refreshSelectedWordsHint();
+			mCategoryId = String.valueOf(this._id);
+			if (hotClassification != null) {
+				hotClassification.selectedHotPair = null;
+			}
+		} else {
+			updateCategoryInfo(false);
+		}
+		return complete;
+	}
+	
+	/**
 	 * 获取所有选中的Leafs，顺序为subList中的顺序。
 	 */
 	public List getSelectedLeafs() {
@@ -203,14 +304,14 @@
 		 if(!StringUtils.isEmptyList(sorts)){
 			CategoryExt$Sub sortSub;
 			// On the first call, the new Sub becomes the parentSub of the sorts up to the one
-			// matched against mSort, and that sort is selected; later calls reuse the same Sub.
-			// With no match, getSelectedLeaf later defaults to the first sort.
+			// matched by value against mSort, and that sort is selected; later calls reuse the
+			// same Sub. With no match, getSelectedLeaf later defaults to the first sort.
 			if (sorts.get(0).parentSub == null) {
 				sortSub = new CategoryExt$Sub();
 				for (int j = 0; j < sorts.size(); j++) {
 					CategoryExt$SortData sort = (CategoryExt$SortData) sorts.get(j);
 					sort.parentSub = sortSub;
-	    			if (sort.leafId == mSort) {//选中与当前排序相同的项
+	    			if (sameValue(sort.leafId, mSort)) {//选中与当前排序相同的项
 		    			sortSub.selectedLeaf = sort;
 		    			break;
 					}
@@ -230,14 +331,36 @@
     	return subs;
 	}
 	
-	
-	/**
-	 * True only while the sort is still initialSort and mCategoryId is the bare id, e.g. "3". A
-	 * value such as "3,0~7" counts as filtered.
+	/**
+	 * 选中与 sortId 相同的排序项并记录为当前排序。
+	 * Returns false, leaving the sort untouched, when there are no sorts or none matches.
+	 */
+	private boolean restoreSortLeaf(String sortId) {
+		if (StringUtils.isEmptyList(sorts)) {
+			return false;
+		}
+		// Makes sure the shared sort Sub exists; it always hangs on the first sort.
+		getSubsFromCategoryExt();
+		CategoryExt$Sub sortSub = sorts.get(0).parentSub;
+		for (int j = 0; j < sorts.size(); j++) {
+			CategoryExt$SortData sort = (CategoryExt$SortData) sorts.get(j);
+			if (sameValue(sort.leafId, sortId.trim())) {
+				sortSub.selectedLeaf = sort;
+				setSort(sort.leafId);//记录恢复的sort类型
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * True only while the sort still equals initialSort by value and mCategoryId is the bare id,
+	 * e.g. "3". A value such as "3,0~7" counts as filtered.
 	 */
 	public boolean isNotFiltered() {
 		//排序未改变
-		if(mSort == initialSort){
+		if(sameValue(mSort, initialSort)){
 			//筛选分类未改变
 			if(mCategoryId.trim().equals(String.valueOf(_id))){
 				return true;//未筛选过
@@ -288,12 +411,19 @@
 	
 	@Override
 	public Category setSort(String sort) {
-		// Only the first call records initialSort, so isNotFiltered measures later sort changes
-		// against it.
+		// Only the first call records initialSort, so isNotFiltered measures later sort changes,
+		// including one applied by restoreFilter, against it.
 		if(initialSort == null){
 			initialSort = sort;
 		}
 		return super.setSort(sort);
 	}
 	
+	/**
+	 * Compares two ids by value instead of by reference; two nulls count as equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
